The search field does not reliably run a search once per press. Many soft keyboards send their action key (Search, Done, Go) as an editor action, not as an Enter key event, so tapping it never reaches the search handler. On a hardware keyboard the opposite happens: holding Enter auto-repeats key-down events and the handler gets the same search again for every repeat. This contradicts the promise that one press triggers one search. Both kinds of Enter should hide the keyboard and report the text exactly once: a search when there is text, a clear when it is empty.

Today the only way a search is submitted is the `View.OnKeyListener` installed in `Attach`. It reacts when `keyEvent.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. At that point it hides the keyboard through `PMTUtils.hideKeyboard`, reads the field, and calls `OnClear` for empty text or `OnSearch` with the text otherwise. It then returns true for every Enter event, down or up, so Enter never becomes input in the field.

The comment above that check says it acts on key down only, "so one press triggers one search". That is true only for a key that is tapped. When a hardware Enter key is held, Android keeps delivering `ACTION_DOWN` events with a growing repeat count until the key is released. The condition never looks at the repeat count, so each repeat is a fresh submission. Suppose the field holds "hello" and Enter is held long enough for two auto-repeats. The listener sees three downs (repeat counts 0, 1 and 2) and one up. It calls `OnSearch("hello")` three times and hides the keyboard three times. The owning activity implements `OnSearchHandler` and gets `OnSearch` and `OnClear` calls from us, so it would rerun its search each time for no reason.

The second gap is the soft keyboard. An on-screen keyboard for a single-line text field usually shows an action key, and when it is tapped most keyboards call the field's editor-action path instead of injecting a `KEYCODE_ENTER` event. Nothing here listens on that path. On such keyboards the user types "hello", taps the action key, and `OnSearch` is never called. At most the platform's default handling closes the keyboard. The header comment promises that Enter reports the text, and on a phone the action key is what the user understands as Enter. This is the more serious half of the problem, since the owner is the phone activity.

I want a single submission routine used by both paths. The hiding of the keyboard and the empty/non-empty branching now sit inline in the key listener. If I simply copied them into a second listener, the two copies would drift apart. So the body moves into a private `submit()` method. It hides the keyboard with the same `PMTUtils.hideKeyboard(baseActivity, etPhraseToSearch.getApplicationWindowToken())` call, reads the text once, and calls `OnClear` or `OnSearch`, still guarded by the existing null check on `onSearchHandler`. Reading the text once and passing that string also removes the second `getText().toString()` call the old branch made. The value passed to `OnSearch` is the same.

For the repeat problem, the key listener now submits only when the action is `ACTION_DOWN` and `keyEvent.getRepeatCount() == 0`. With the held-Enter example the first down gives one `OnSearch("hello")`. The repeats with counts 1 and 2 and the final up do nothing. I keep the rule that every Enter event is consumed, including repeats. Otherwise a repeated down would fall through to the `EditText`, which could insert a line break or move focus. The listener now returns false early for non-Enter keys and true for every Enter event, which is the same result the old `return (keyCode == KeyEvent.KEYCODE_ENTER)` gave. I rewrite the comments to say that repeats are ignored and consumed.

For the soft keyboard I register a `TextView.OnEditorActionListener` on the field in `Attach`, next to the key listener. It calls `submit()` and returns true, which stops the platform's default action handling. That matters because for some actions the default moves focus to another view. A search field should search, not jump away. Since `submit()` already hides the keyboard, nothing the default handling would have done is lost.

The listener must not double-submit. A `TextView` can also report a hardware Enter as an editor action with `EditorInfo.IME_NULL`, from inside its own key handling. Our `OnKeyListener` consumes Enter before the view's own key handling runs, so that should not reach us in practice. Still, the editor listener returns false for `IME_NULL` and leaves plain Enter to the key listener, so one press cannot run both paths. Every other action id, including search, done and go, counts as a submission. I choose not to whitelist particular ids because the layout's `imeOptions` decide which id arrives, and any action key on this field means "run the search".

I considered simpler alternatives. Setting `imeOptions` to force the keyboard to send Enter key events belongs to the layout, and keyboards do not all honour it, so the class still would not be robust. Debouncing repeated searches by comparing with the last submitted text would be wrong. A user may deliberately press Enter again to rerun the same query, and each separate press should still search. The repeat count tells a held key from a new press exactly, so it is the right signal.

I also thought about recognising the numeric keypad's Enter. That key code only exists from a later platform level than this code otherwise relies on. I leave it out rather than risk the minimum API level of the app. Trimming whitespace-only queries is a separate behaviour change that callers would notice, so I also leave it alone. `OnSearch` still receives exactly the field's text.

For the edge cases: with an empty field, tapping the soft action key now calls `OnClear` and hides the keyboard, as Enter already does. Without a handler set, either path only hides the keyboard. The clear button, the `TextWatcher`, `clear()`, `setText()` and the public names and signatures are untouched. `PhoneActivity` calls `Attach`, `setOnSearchHandler` and `requestFocus` and implements both callbacks exactly as before. The new listener field is an instance initializer like `onKeyListener`, so it exists before `Attach` uses it.

The change needs two imports, `android.view.inputmethod.EditorInfo` for `IME_NULL` and `android.widget.TextView` for the listener type. Both are platform classes the file's other Android imports sit beside. The header comment and the interface's Javadoc both describe Enter alone. I extend them to mention the soft keyboard's action key and the once-per-press behaviour so they stay true.

A test should pin down these cases. A down with repeat count 0 followed by downs with counts 1 and 2 and an up produces exactly one `OnSearch` with the field's text, and all four events are consumed. An editor action with a search or done id on "hello" produces one `OnSearch("hello")` and returns true. The same action on an empty field produces one `OnClear`. An editor action with `IME_NULL` returns false and calls neither callback. A non-Enter key is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Search field helper that wraps an EditText and a clear button found in a layout, either attached
  * to an existing layout or inflated by Create. Typing toggles the clear button, which is visible
- * only while the field holds text. Enter hides the keyboard and reports the text to the registered
- * OnSearchHandler through OnSearch, or through OnClear when the text is empty. Attach must run
- * before any method that touches the field or button.
+ * only while the field holds text. Enter, or the action key of a soft keyboard, hides the keyboard
+ * and reports the text to the registered OnSearchHandler through OnSearch, or through OnClear when
+ * the text is empty; a held Enter key reports only once. Attach must run before any method that
+ * touches the field or button.
  */
 package com.talsafen.pmtappfree.phrasebook;
 
@@ -12,8 +13,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talsafen.pmtappfree.R;
 import com.talsafen.promtservicelib.PMTUtils;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Callbacks for the owner: OnSearch with the entered text, OnClear when the field is cleared
-	 * or Enter is pressed on empty text.
+	 * or Enter, or the soft keyboard's action key, is pressed on empty text.
 	 */
 	public interface OnSearchHandler {
     public void OnSearch(String text);
@@ -47,6 +50,7 @@
     etPhraseToSearch = (EditText)_view.findViewById(R.id.edPhraseToSearch);
     etPhraseToSearch.addTextChangedListener(onTextChangedHandler);
     etPhraseToSearch.setOnKeyListener(onKeyListener);
+    etPhraseToSearch.setOnEditorActionListener(onEditorActionListener);
 
     ibClrText = (ImageButton)_view.findViewById(R.id.ibCleareText);
     // The initial button state matches any text already in the field; INVISIBLE keeps the button's
@@ -117,23 +121,51 @@
 	private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		  // Acts on key down only, so one press triggers one search.
-		  if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			  PMTUtils.hideKeyboard(baseActivity, etPhraseToSearch.getApplicationWindowToken());
-			  String s = etPhraseToSearch.getText().toString();
-			  if (s.length() == 0) {
-  				if (onSearchHandler != null)
-  					onSearchHandler.OnClear();
-			  } else {  
-  				if (onSearchHandler != null)
-  					onSearchHandler.OnSearch(etPhraseToSearch.getText().toString());
-			  }
-		  }
+		  if (keyCode != KeyEvent.KEYCODE_ENTER)
+			  return false;
+
+		  // Acts on the first key down only: the up event and the repeated downs of a held key are
+		  // ignored, so one press triggers one search.
+		  if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getRepeatCount() == 0))
+			  submit();
 		    
-		  // Every Enter event is consumed, down or up, so the field never receives it as input.
-		  return (keyCode == KeyEvent.KEYCODE_ENTER);
+		  // Every Enter event is consumed, down, repeated or up, so the field never receives it as input.
+		  return true;
 	  }
   };
+
+  /**
+   * Soft keyboards usually report their action key (Search, Done, Go) as an editor action instead
+   * of an Enter key event, so it is routed to the same submission as Enter.
+   */
+  private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+    	// IME_NULL stands for a plain Enter key event, which onKeyListener already handles.
+    	if (actionId == EditorInfo.IME_NULL)
+    		return false;
+
+    	// Consumed so the default action (such as moving focus) does not run instead of the search.
+    	submit();
+    	return true;
+    }
+  };
+
+  /**
+   * Hides the keyboard and reports the current text: OnSearch when the field holds text, OnClear
+   * when it is empty.
+   */
+  private void submit() {
+	  PMTUtils.hideKeyboard(baseActivity, etPhraseToSearch.getApplicationWindowToken());
+	  String s = etPhraseToSearch.getText().toString();
+	  if (s.length() == 0) {
+			if (onSearchHandler != null)
+				onSearchHandler.OnClear();
+	  } else {
+			if (onSearchHandler != null)
+				onSearchHandler.OnSearch(s);
+	  }
+  }
   
   public void requestFocus() {
   	etPhraseToSearch.requestFocus();
